The receipt tests always print the same hard-coded order, so nothing shows that the merchant name, pay time, amount, order number and status on the paper come from the order rather than being fixed. A receipt that always printed "小店" and "12.50" would still pass. The tests should be able to print an arbitrary order, and one case should check that a second, different order appears field by field on the receipt.

Today printReceipt takes only a pay method. It builds one OrderInfo inside the helper, with merchant "小店", time "2024-05-01 12:00", amount "12.50", order number "NO123", status "已支付" and a fixed QR payload. It then creates the anonymous ReceiptPrinter, sets the order, prints and waits in delivered. Only the pay method varies between tests. So receiptPrintsTheOrder pins down one exact job, but it cannot tell whether ReceiptPrinter reads each field from the order or happens to produce those strings some other way. That weakness is in the test helper itself.

The smallest useful option is to let a test hand in its own order. I split the helper. The existing printReceipt(String) still builds the default order exactly as before and then calls a new printReceipt(OrderInfo), which holds the anonymous subclass, setPayInfo, print and delivered. Existing callers pass a String, so they keep the same behaviour and the same job. A null pay method still resolves to the String overload, because a null argument at the call site is typed as String there. I prefer this to adding five more String parameters to the helper. That would make every call unreadable. It would also still bake the QR payload and other details into the helper.

The new case prints an order where every field differs from the default. The values are merchant "大超市", time "2024-06-30 08:05", amount "0.01", order number "NO999", status "已退款" and pay method OrderInfo.PAY_TYPE_ALIPAY. In the known job layout, entries 7 to 11 are the five text lines ending in \n\n, and entry 12 is the pay-method line. With the default order, entry 7 is "text 商户名称: 小店\n\n". With the new order it must be "text 商户名称: 大超市\n\n". Likewise entry 9 must move from "text 支付金额: 12.50\n\n" to "text 支付金额: 0.01\n\n", and entry 11 from "text 交易状态: 已支付\n\n" to "text 交易状态: 已退款\n\n". Entry 12 stays "text 支付方式: 支付宝\n" because the pay method is the same.

For the QR code I use the plain payload "NO999". The qrcode entry at index 14 prints its x position, size and then the payload. The size probably depends on the content, so I do not assert the x or the dimensions. I only check that entry 14 ends with " NO999", using the assertTrue already imported. That shows the payload comes from the order without guessing a layout the default test has not pinned. The results list must still be exactly ["打印成功"]. This keeps the case tied to a successful print rather than to an error path that happened to leave an old job in place.

No existing assertion changes. The failure tests keep calling the String overload, and their counts of initialized and results stay as they are. The comment above the old helper still describes how MainActivity uses the printer. I give the new overload its own short comment saying it exists for orders other than the default.

@@ -71,6 +71,11 @@
         order.setStatus("已支付");
         order.setPayMethod(payMethod);
         order.setQrCode("https://pay.example/o/NO123");
+        printReceipt(order);
+    }
+
+    /** Prints the given order, for tests that need fields other than the default ones. */
+    private void printReceipt(OrderInfo order) throws InterruptedException {
         ReceiptPrinter printer = new ReceiptPrinter(context) {
             @Override
             protected void onPrintResult(String msg) {
@@ -141,6 +146,27 @@
     }
 
     @Test
+    public void receiptPrintsEachOrderField() throws Exception {
+        // A second order where every field differs from the default: entries 7 to 11 are its five
+        // text lines, entry 12 the pay-method line and entry 14 the QR code ending in its payload.
+        OrderInfo order = new OrderInfo();
+        order.setMerchantName("大超市");
+        order.setPayTime("2024-06-30 08:05");
+        order.setAmount("0.01");
+        order.setOrderNo("NO999");
+        order.setStatus("已退款");
+        order.setPayMethod(OrderInfo.PAY_TYPE_ALIPAY);
+        order.setQrCode("NO999");
+        printReceipt(order);
+        assertEquals(Arrays.asList("text 商户名称: 大超市\\n\\n", "text 支付时间: 2024-06-30 08:05\\n\\n",
+                "text 支付金额: 0.01\\n\\n", "text 订 单 号: NO999\\n\\n", "text 交易状态: 已退款\\n\\n"),
+                device.lastJob().subList(7, 12));
+        assertEquals("text 支付方式: 支付宝\\n", device.lastJob().get(12));
+        assertTrue(device.lastJob().get(14).endsWith(" NO999"));
+        assertEquals(Arrays.asList("打印成功"), results);
+    }
+
+    @Test
     public void receiptFailuresAreReported() throws Exception {
         // With this status the receipt reports only 打印异常: followed by the device's error text.
         device.status = 0xF0;
